On the cast option screen, the audio tabs are described in several places that have to agree by hand: the order in which the pages are added, the position checks, the tap handlers and the colour reset. Adding or reordering a tab means changing all of them, and a slip would highlight the wrong tab. The tab and page listeners are also set up for image, video and YouTube, which have no tabs. Please describe each audio tab once and have everything follow from that. Set the listeners only for audio. The audio screen should look and behave as it does today.

The audio option has three pages, and the code links each page to its tab only through a position number. The pages are added to `listOfOptions` in the order all, album, folder. `onPageSelected` then maps 0, 1 and 2 to the songs, album and folder views, and the three click listeners repeat the same numbers. Finally, `resetMusicTabs` names all six icon and label views again so that it can clear them.

Nothing checks that these places agree. The comment on `listOfOptions` already admits the dependency, since it says that `onPageSelected` and the tab click listeners rely on the indices. If somebody swaps the album and folder pages and forgets the `when`, the code still compiles, but the wrong tab lights up. A fourth tab would need a new page, a new position branch, a new click listener, two more lines in the reset and another look at the literal 3 given to `offscreenPageLimit`.

The second weakness is where the wiring sits. The page change listener and the click listeners come after the `when` in `setCastingOptions`, so they are installed for every option. The tab strip is made visible only in the audio branch, so on the other screens this work serves views that have no role there. The comment above `onPageSelected` says as much when it mentions hidden tab views on single-page screens.

I want one description per tab that holds the tappable container, the icon, the label and the page. The position of that description in a list then becomes the only source of the index. I call the small class `MusicTab` and the list `musicTabs`. Page order, tap target, highlight and offscreen limit can all be derived from that list, so two of them can no longer disagree.

A smaller step would be to introduce named constants for 0, 1 and 2. That would make the `when` easier to read, but the page order would still be a separate fact that has to match the constants, and the reset would still list every view. Another option is to replace the custom strip with a library tab widget. That would need a layout change and would probably alter the look, which is more than this problem calls for.

The list has to be built lazily. It reads views from `binding`, which is a `lateinit` property, so an ordinary property initialiser would run during construction and fail before anything is inflated. With `by lazy`, the first access happens when the audio option is set up, and `setCastingOptions` runs from `onCreate`, after the extra has been read. It also means that the three audio fragments are not constructed at all on an image, video or YouTube screen, which is also how the present audio branch works.

All of the tab setup moves into `setUpMusicTabs`, which only the audio branch calls. It shows the strip, highlights position 0, sets the offscreen limit, adds each page to `listOfOptions`, and installs the tap and page listeners. The cursor loader call stays where it is in the branch, because it concerns the audio data and not the tabs. The shared end of `setCastingOptions` shrinks to handing the pages to the adapter and the adapter to the pager, which every option needs.

This does mean that the page listener is registered slightly earlier, before the adapter is assigned. I don't expect that to matter: a fresh pager starts at position 0, and the first tab is already highlighted by then. If a position 0 callback did arrive, `selectMusicTab(0)` would only apply the same colours again. The offscreen limit is set before the adapter today as well, so that order is unchanged.

For the listener itself I switch to `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`. Only `onPageSelected` has a body that does anything, so the two empty overrides can go. The `@Suppress("DEPRECATION")` on the class is documented as covering the `setOnPageChangeListener` call, so once that call is gone, the suppression and its comment have no reason to stay. A class-wide suppression would otherwise hide the next deprecated call that somebody adds.

The highlight also becomes simpler. At present `resetMusicTabs` clears all three tabs and then tints the chosen pair, and its comment has to explain why the order matters. The new `selectMusicTab` visits each tab once and gives it either the selected or the normal look, so there is no order to get wrong. The colours are still `R.color.app_color` for the selected tab and `R.color.black` for the other labels, and unselected icons still have their colour filter set to null.

Take a tap on the album tab. Under the present lines, `ltTabAlbum` sets `currentItem` to 1, `onPageSelected(1)` takes the second branch, and `resetMusicTabs` clears everything before it tints `ivTabAlbum` and `tvTabAlbum`. Under the new lines, the album entry has index 1 in `musicTabs`, so its container sets `currentItem` to 1 and `selectMusicTab(1)` tints that same pair, while songs and folder get a null filter and black text. A swipe to the album page arrives at the same call with the same position. The offscreen limit is `musicTabs.size`, which is 3, the value that is written as a literal today.

Now take the image option. Under the present lines, one fragment is added, and then the page listener and all three tab click listeners are installed anyway. Under the new lines, the same fragment is added and reaches the adapter, but `setUpMusicTabs` never runs, so `ltTabSongs`, `ltTabAlbum` and `ltTabFolder` get no click listener from this activity. An option that matches no branch still gives an empty adapter, and it no longer gets the tab listeners either. That is the only intended difference outside audio.

The class name and the way the screen reads its extra do not change, so callers are not affected. `CastOptionClickListener` takes the activity as a constructor parameter, and `CastScreensTest` builds it through Robolectric with an option; both only need the class as it is. A few comments do need to follow the code. The one on `listOfOptions` should refer to the tab list, the one in `onCreate` should stop suggesting that missing extras are the only case without tab listeners, and the file header should say that those listeners belong to audio.

A test should open the audio option, tap each tab container in turn, and check that the pager's current item is 0, 1 and 2 and that only the matching label has `app_color`. It should also set the pager's item directly and expect the same highlight, because that covers the path a swipe takes. A second test should open the image option and check that the tab containers have no click listeners and that the pager still has one page. Together these tests pin down both the preserved audio behaviour and the narrower scope of the listeners.

@@ -1,9 +1,10 @@
 /*
  * Hosts a pager of casting screens picked by the string extra under Cons.CASTING_EXTRA. Image,
  * video and YouTube each get one fragment. Audio gets three fragments, a custom tab strip, and a
- * cursor loader over external audio whose results go into the activity-scoped AudioViewModel. Back
- * press asks for confirmation while FragmentVideoAlbums has selected items. The search icon swaps
- * the title for the search field and back again, and destroying the activity calls disconnectTv.
+ * cursor loader over external audio whose results go into the activity-scoped AudioViewModel; tab
+ * and page listeners are set for audio alone. Back press asks for confirmation while
+ * FragmentVideoAlbums has selected items. The search icon swaps the title for the search field and
+ * back again, and destroying the activity calls disconnectTv.
  */
 package com.pelvalix.mirror.cast.share.tv.device.app.presentation.activity
 
@@ -11,6 +12,7 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -41,10 +43,6 @@
 import com.pelvalix.mirror.cast.share.tv.device.app.presentation.utils.visible
 import com.pelvalix.mirror.cast.share.tv.device.app.presentation.viewmodel.AudioViewModel
 
-/**
- * Covers the deprecated ViewPager.setOnPageChangeListener call in setCastingOptions.
- */
-@Suppress("DEPRECATION")
 class CastOptionContainerAct : AppCompatActivity() {
     private lateinit var binding: ActivityCastOptionContainerBinding
     private lateinit var mAdpPager: AdpPager
@@ -56,10 +54,46 @@
     private var selectedOption: String = ""
 
     /**
-     * Pager pages in order. For audio, indices 0, 1 and 2 are songs, album and folder, which
-     * onPageSelected and the tab click listeners rely on.
+     * Pager pages in order. For audio they are the pages of musicTabs, in the same order.
      */
     private val listOfOptions = arrayListOf<Fragment>()
+
+    /**
+     * One tab of the audio screen: the views that represent it in the strip and the page it opens.
+     */
+    private class MusicTab(
+        val container: View,
+        val icon: ImageView,
+        val label: TextView,
+        val page: Fragment
+    )
+
+    /**
+     * The audio tabs from left to right. The index of a tab is also the pager position of its page.
+     * Lazy because it reads views from binding, and because only the audio option needs it.
+     */
+    private val musicTabs: List<MusicTab> by lazy {
+        listOf(
+            MusicTab(
+                binding.ltTabSongs,
+                binding.ivTabSongs,
+                binding.tvTabSongs,
+                FragmentAudioAll()
+            ),
+            MusicTab(
+                binding.ltTabAlbum,
+                binding.ivTabAlbum,
+                binding.tvTabAlbum,
+                FragmentAudioAlbum()
+            ),
+            MusicTab(
+                binding.ltTabFolder,
+                binding.ivTabFolder,
+                binding.tvTabFolder,
+                FragmentAudioFolder()
+            )
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +106,7 @@
         mAudioViewModel = ViewModelProvider(this).get(AudioViewModel::class.java)
 
         mAdpPager = AdpPager(supportFragmentManager)
-        // With no extras, setCastingOptions never runs: the pager gets no adapter and the tab
-        // listeners are never set.
+        // With no extras, setCastingOptions never runs and the pager gets no adapter.
         val extras = intent.extras
         if (extras != null) {
             // A missing key gives null, and toString turns it into the text "null", which matches
@@ -127,16 +160,7 @@
             }
 
             this.getString(R.string.audio) -> {
-                // The tab strip is made visible only for audio, and the songs tab is tinted first
-                // to match page 0.
-                binding.musicTabs.visible()
-                resetMusicTabs(binding.ivTabSongs, binding.tvTabSongs)
-                listOfOptions.add(FragmentAudioAll())
-                listOfOptions.add(FragmentAudioAlbum())
-                listOfOptions.add(FragmentAudioFolder())
-                // With three pages, a limit of 3 keeps the other two alive around the current one,
-                // so none is rebuilt when switching tabs.
-                binding.castPager.offscreenPageLimit = 3
+                setUpMusicTabs()
                 // initLoader with id 0 reuses an existing loader after a configuration change and
                 // delivers its last cursor again.
                 LoaderManager.getInstance(this).initLoader(0, null, object :
@@ -174,64 +198,50 @@
         // Runs for every option, including an unmatched one, which gives an empty adapter.
         mAdpPager.setPages(listOfOptions)
         binding.castPager.adapter = mAdpPager
-        binding.castPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Fires for every option, so single-page screens also retint the hidden tab views at
-            // position 0.
+    }
+
+    /**
+     * Shows the tab strip, adds the page of every tab to listOfOptions and connects the strip with
+     * the pager. Called for the audio option only, before the pages are handed to the adapter.
+     */
+    private fun setUpMusicTabs() {
+        binding.musicTabs.visible()
+        // The pager starts on page 0, so the first tab is tinted to match.
+        selectMusicTab(0)
+        // A limit equal to the number of tabs keeps every other page alive around the current one,
+        // so none is rebuilt when switching tabs.
+        binding.castPager.offscreenPageLimit = musicTabs.size
+        musicTabs.forEachIndexed { index, tab ->
+            listOfOptions.add(tab.page)
+            // Setting currentItem fires onPageSelected, so tab taps and swipes recolor tabs
+            // through the same path.
+            tab.container.setOnClickListener {
+                binding.castPager.currentItem = index
+            }
+        }
+        binding.castPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        resetMusicTabs(binding.ivTabSongs, binding.tvTabSongs)
-                    }
-
-                    1 -> {
-                        resetMusicTabs(binding.ivTabAlbum, binding.tvTabAlbum)
-                    }
-
-                    2 -> {
-                        resetMusicTabs(binding.ivTabFolder, binding.tvTabFolder)
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
+                selectMusicTab(position)
+            }
         })
-
-
-        // Setting currentItem fires onPageSelected, so tab taps and swipes recolor tabs through
-        // the same path.
-        binding.ltTabSongs.setOnClickListener {
-            binding.castPager.currentItem = 0
-        }
-        binding.ltTabAlbum.setOnClickListener {
-            binding.castPager.currentItem = 1
-        }
-        binding.ltTabFolder.setOnClickListener {
-            binding.castPager.currentItem = 2
-        }
-    }
-
-    /**
-     * Clears all three tabs before tinting the chosen one with app_color. Tinting first would be
-     * undone, because the chosen pair is always one of the three cleared.
-     */
-    private fun resetMusicTabs(ivSelectedImage: ImageView, tvSelectedText: TextView) {
-        binding.ivTabSongs.colorFilter = null
-        binding.ivTabAlbum.colorFilter = null
-        binding.ivTabFolder.colorFilter = null
-        binding.tvTabSongs.setTextColor(ContextCompat.getColor(this, R.color.black))
-        binding.tvTabAlbum.setTextColor(ContextCompat.getColor(this, R.color.black))
-        binding.tvTabFolder.setTextColor(ContextCompat.getColor(this, R.color.black))
-        ivSelectedImage.setColorFilter(ContextCompat.getColor(this, R.color.app_color))
-        tvSelectedText.setTextColor(ContextCompat.getColor(this, R.color.app_color))
+    }
+
+    /**
+     * Tints the tab at the given pager position with app_color and gives every other tab its
+     * normal look.
+     */
+    private fun selectMusicTab(position: Int) {
+        val selectedColor = ContextCompat.getColor(this, R.color.app_color)
+        val normalColor = ContextCompat.getColor(this, R.color.black)
+        musicTabs.forEachIndexed { index, tab ->
+            if (index == position) {
+                tab.icon.setColorFilter(selectedColor)
+                tab.label.setTextColor(selectedColor)
+            } else {
+                tab.icon.colorFilter = null
+                tab.label.setTextColor(normalColor)
+            }
+        }
     }
 
     override fun onDestroy() {
